When one of the launch tests fails, the failure often says nothing useful. The AppService start check, the bound-connection check, the home-screen fragment check and the playlist seed all fail as a bare AssertionError. To find the cause, someone has to rerun the test under a debugger to see what was actually started, bound, shown or returned. A missing drawer tag reports only the tag that was asked for. Each failure should instead report the state it found: the started components, the bound connections, the fragment shown, the value insertPlaylist returned, and the tags the left menu actually carries.

Four of the assertions in these tests are plain assertTrue calls with no message. The seed check compares the result of insertPlaylist against -1 and discards the value. The home-screen check tests current(activity) against GridPlaylistFragmentTab without saying what was shown instead. The service check collapses the whole drained queue of started intents into one boolean, adsStarted. The bound-connection check is a contains call on a collection it never prints. Whichever of these fails, the report is just "AssertionError" and a line number. The drawer loop in the second test already includes the tag and the fragment in its message, so the file itself sets the standard these checks fall short of.

The service check loses the most. The loop calls getNextStartedService until it returns null, and each call removes an intent from the queue. By the time assertTrue(adsStarted) fails, nothing is left to inspect. A debugger afterwards cannot recover which components were started. So I will keep a list of every drained component, still inside the same loop, and put that list into the message. The loop structure and the boolean logic stay as they are. The only addition is one line that appends started.getComponent() to a list. For example, if the activity started no service at all, the message becomes "AppService not among started services []". If it started some other service, the message names that component. That tells apart "never started" and "started the wrong thing", which a bare false cannot.

For the bound connections I print the collection from getBoundServiceConnections in the message, with the same contains check as the condition. I call shadowOf twice rather than introducing a local. That stays closest to how the surrounding lines already read. The collection is not drained by reading it, so evaluating it twice is harmless.

For the seed I store the return of insertPlaylist in a long before asserting. The original only compares it with -1, so it is numeric. A long local takes it whether it is declared int or long, and a boxed Long unboxes fine. The assertion keeps exactly the same condition, seeded > -1, and gains "insertPlaylist returned " plus the value. A return of -1 now shows "insertPlaylist returned -1" instead of nothing. I extend the comment there so it stays true.

On the home screen I add a message naming the shown fragment, as the drawer loop already does. The grid count assertEquals gets a short label. The panel state assertEquals gets one too, though assertEquals already prints expected and actual. I also add one assertNotNull on the grid's adapter before its count is read. Today a missing adapter surfaces as a NullPointerException on getCount. A named failure points straight at grid_online. This adds a check and loosens none.

In chooseMenuItem the missing-tag failure currently reports only the requested tag. When a tag is renamed in the layout, the useful fact is which tags exist. I wrap the assertion in an if on item == null. Only in that branch do I walk the menu recursively, collecting every non-null tag through a small private helper that descends into ViewGroups. I then fail with the requested tag and the collected list. The happy path does no extra work. The condition is still assertNotNull on item, so the check is unchanged. I also assert the menu container itself is present before findViewWithTag is called on it. A missing id_container_menu_left would otherwise be a NullPointerException with no hint.

The helper needs List and ArrayList from java.util, so those imports come with it. I write the type arguments out instead of using the diamond, to stay safe on whatever source level this older support-library project compiles at. The comment above the missing-tag check is rewritten to describe what it now reports.

Nothing here changes what either test accepts. Every condition is the same expression as before, with only a message added. The new assertNotNull checks sit where the original code would have thrown anyway. A passing run behaves identically, and a failing run now says what it saw.

@@ -42,6 +42,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start and the side menu, from the launcher intent. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -62,8 +65,9 @@
         playlist.setName("Road trip");
         playlist.setType(0);
         // Asserting here stops the test at the seed when insertPlaylist returns -1 or less,
-        // instead of failing later at the grid count.
-        assertTrue(DatabaseManager.instance(AppHost.app()).insertPlaylist(playlist) > -1);
+        // instead of failing later at the grid count. The message carries the returned value.
+        long seeded = DatabaseManager.instance(AppHost.app()).insertPlaylist(playlist);
+        assertTrue("insertPlaylist returned " + seeded, seeded > -1);
 
         RenroNorFreeActivity activity = AppHost.<RenroNorFreeActivity>launch().get();
 
@@ -71,26 +75,31 @@
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         // The home screen is the playlist tab, so the single seeded playlist is the grid's only
         // item.
-        assertTrue(current(activity) instanceof GridPlaylistFragmentTab);
+        assertTrue("home screen shows " + current(activity), current(activity) instanceof GridPlaylistFragmentTab);
         ListAdapter grid = ((StaggeredGridView) activity.findViewById(R.id.grid_online)).getAdapter();
-        assertEquals(1, grid.getCount());
+        assertNotNull("grid_online adapter", grid);
+        assertEquals("playlist grid count", 1, grid.getCount());
         assertEquals("Road trip", ((Playlist) grid.getItem(0)).getName());
 
         SlidingUpPanelLayout panel = (SlidingUpPanelLayout) activity.findViewById(R.id.sliding_layout_base_main);
-        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
+        assertEquals("sliding panel state", SlidingUpPanelLayout.PanelState.COLLAPSED, panel.getPanelState());
 
         // Each getNextStartedService call removes one intent from the queue. The loop drains all
-        // of them, so the AppService start is found wherever it sits among other starts.
+        // of them, so the AppService start is found wherever it sits among other starts. Every
+        // drained component is kept, so a failure lists what was started instead.
+        List<ComponentName> startedComponents = new ArrayList<ComponentName>();
         Intent started = shadowOf(AppHost.app()).getNextStartedService();
         boolean adsStarted = false;
         while (started != null) {
+            startedComponents.add(started.getComponent());
             adsStarted |= new ComponentName(activity, AppService.class).equals(started.getComponent());
             started = shadowOf(AppHost.app()).getNextStartedService();
         }
-        assertTrue(adsStarted);
+        assertTrue("AppService not among started services " + startedComponents, adsStarted);
         // The activity itself is the ServiceConnection passed to bindService, so it must appear
-        // among the bound connections.
-        assertTrue(shadowOf(AppHost.app()).getBoundServiceConnections().contains(activity));
+        // among the bound connections. The message lists the connections that were bound.
+        assertTrue("activity not among bound connections " + shadowOf(AppHost.app()).getBoundServiceConnections(),
+                shadowOf(AppHost.app()).getBoundServiceConnections().contains(activity));
     }
 
     @Test
@@ -141,13 +150,31 @@
         drawer.openDrawer(GravityCompat.START, false);
         AppHost.settle(100);
         ViewGroup menu = (ViewGroup) activity.findViewById(R.id.id_container_menu_left);
+        assertNotNull("left menu container", menu);
         View item = menu.findViewWithTag(name);
-        // Fails with the tag name when no view carries it, rather than with a NullPointerException
-        // on the click.
-        assertNotNull("menu item " + name, item);
+        // Fails with the tag name and the tags the menu does carry when no view carries it, rather
+        // than with a NullPointerException on the click.
+        if (item == null) {
+            List<Object> tags = new ArrayList<Object>();
+            collectTags(menu, tags);
+            assertNotNull("menu item " + name + " not among tags " + tags, item);
+        }
         item.performClick();
         AppHost.settle(300);
         drawer.closeDrawer(GravityCompat.START, false);
         AppHost.settle(100);
     }
+
+    /** Adds the tag of the given view and of every view below it, skipping views without one. */
+    private static void collectTags(View view, List<Object> tags) {
+        if (view.getTag() != null) {
+            tags.add(view.getTag());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
+    }
 }
